An image upload can only send the picture itself today. The multipart request holds nothing but the single "file" part, so the server cannot be told which user, order or record the picture belongs to. The only workaround is to squeeze such values into the URL. Callers should be able to pass ordinary text fields that travel in the same multipart request as the image, in the order they give them and as UTF-8. Existing calls that upload only a bitmap must keep sending exactly the same request as now.

uploadImage compresses the bitmap to JPEG at quality 90 and builds a boundary from "----chenzao" plus the current time in milliseconds. It then assembles a body in memory that has exactly one part: the opening boundary line, a Content-Disposition header naming the field "file" with filename "image.jpg", a Content-Type of image/jpeg, a blank line, the JPEG bytes, and then CRLF followed by the closing boundary with two trailing dashes. Only that body reaches the server. multipart/form-data is designed to carry several named parts, but this method gives a caller no way to add one. Any metadata has to go somewhere else, and the only place left is the URL.

The other POST in the same class already takes a Map<String, String> of form values. It encodes them in the map's iteration order and sends a null value as an empty one. The upload should accept the same kind of map and follow the same rules, so both methods feel alike to the data-access code that calls them. The existing three-argument uploadImage is used with a URL, a bitmap and a context, and that call has to keep compiling and keep producing the same bytes.

I will keep the old signature as a thin method that forwards to a new four-argument uploadImage, passing an empty map. This needs java.util.Collections. With an empty map the field loop writes nothing, so the body is the same as today, byte for byte, apart from the timestamp in the boundary, which already differs on every call. The real work moves into the four-argument method. Its catch-all that returns null, its finally that disconnects, and its use of open and readBody all stay as they are.

One alternative the code suggests is to reuse the urlencoded pairs that post builds and send them as a query string on the upload URL. That keeps the request single-part. However, it mixes two encodings, puts possibly long values into the URL, and is not what a form upload with extra inputs looks like to a server. A second alternative is to let the caller hand over a prebuilt body. That would push the boundary and header format onto every caller. Real form-data parts are the natural fit for the multipart framing that is already there.

Each field becomes its own part, written before the file part. A small private helper writes one part: the "--" plus boundary line, a Content-Disposition header with the field name, a Content-Type of text/plain with charset UTF-8, a blank line, the value's UTF-8 bytes, and a closing CRLF. Putting the text parts first means a server that streams the body sees the identifying fields before it starts receiving the image. The file part and the closing boundary stay exactly as they are, and the closing boundary then ends the whole list of parts. The helper writes to a ByteArrayOutputStream through the inherited write(byte[]), which declares IOException. The helper passes that on, and the surrounding try turns it into null as it does for everything else.

The field name sits inside a quoted header value, so a name containing a double quote, CR or LF would break the header. Browsers escape those three characters in form-data names as %22, %0D and %0A, and the helper does the same. The name otherwise goes through exactly as given, not URL-encoded the way post encodes its keys, because multipart headers are not urlencoded. Values need no escaping, since they sit in the part body. A value that happened to contain the boundary string would confuse the parser. The boundary includes the millisecond time, though, so that risk is the same as for the image bytes today. A null value becomes an empty string before it reaches the helper, matching post's "key=" behaviour. The map itself is expected to be non-null, as it is for post.

Here is an example. Take a call with a map holding one entry, uid to "42", and a boundary of "----chenzao1700000000000". Today there is no way to make that call at all, and the body begins "------chenzao1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n". With the new method the body begins "------chenzao1700000000000\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". Next comes the same boundary line again opening the file part, and the tail is unchanged. The fixed-length streaming mode still gets the exact total from data.length, because the whole body is built before the connection opens.

For a second example, a field named a"b with a null value produces the header name "a%22b" and an empty body, so the part is the header block followed directly by CRLF.

The header comment at the top of the file says "The three request methods share one path". With an extra overload that count is no longer exact, and it also says nothing about extra parts. I will reword it to say the request methods share the path and that an image upload can carry text fields ahead of the file. The short javadoc on the old uploadImage stays true as it is. The new method gets its own javadoc explaining order, charset and null handling.

A test should capture the request body with a local server and check three things. First, the three-argument call produces a single file part. Second, a two-entry LinkedHashMap produces two text parts in insertion order before the file part, each with the text/plain UTF-8 header. Third, a non-ASCII value arrives as its UTF-8 bytes, a null value arrives as an empty part, and a quote in a field name arrives as %22.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for HTTP requests, URL encoding, network state, version name, cache size
- * and dp/px conversion. The three request methods share one path: open builds the connection with
- * the escaped URL and timeouts, the method writes the request body if there is one, and readBody
+ * and dp/px conversion. The request methods share one path: open builds the connection with
+ * the escaped URL and timeouts, the method writes the request body if there is one (an image
+ * upload may carry text fields as form-data parts ahead of the file), and readBody
  * returns the UTF-8 body only for a 2xx status. Every failure on that path becomes null, and the
  * connection is always disconnected in finally.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -194,6 +196,16 @@
 
     /** Uploads the bitmap as a JPEG file in a multipart/form-data POST (field "file"). */
     public static String uploadImage(String url, Bitmap bitmap, Context context) {
+        return uploadImage(url, bitmap, Collections.<String, String>emptyMap(), context);
+    }
+
+    /**
+     * Uploads the bitmap like uploadImage(url, bitmap, context) and sends each entry of the map as
+     * a text field in the same multipart/form-data POST, ahead of the file part. The fields go in
+     * the map's iteration order, as UTF-8; a null value is sent as an empty field.
+     */
+    public static String uploadImage(String url, Bitmap bitmap, Map<String, String> params,
+            Context context) {
         HttpURLConnection conn = null;
         try {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -202,6 +214,12 @@
             // The time in milliseconds makes each request's boundary different.
             String boundary = "----chenzao" + System.currentTimeMillis();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Each text field is its own part, written before the file part; an empty map leaves
+            // the file as the only part.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                writeField(body, boundary, entry.getKey(), value == null ? "" : value);
+            }
             body.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
@@ -229,6 +247,19 @@
         }
     }
 
+    /** Writes one text part: the boundary line, its headers, a blank line, the value and CRLF. */
+    private static void writeField(ByteArrayOutputStream body, String boundary, String name,
+            String value) throws IOException {
+        // The name sits in a quoted header value, so a quote, CR or LF in it is escaped as
+        // browsers do for form-data names.
+        String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + safeName + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
+        body.write(value.getBytes(CHARSET));
+        body.write("\r\n".getBytes(CHARSET));
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // As Android's HTTP client does, spaces and characters outside ASCII go as UTF-8 %XX.
         StringBuilder sent = new StringBuilder();
